Locating signature positions in PDF documents works with exactly one search phrase per call, both for a single document and for a list of document references. A document set that marks its signature places with different wording, say one phrase per signer role or language, forces every caller to repeat the search and combine the results, including the case where a single-document search gives no list at all. We want to be able to search for several phrases at once and get one combined result in phrase order. Existing single-phrase searches must behave exactly as they do today.

The store offers two ways to locate signature positions from text. `findSignerPositions` takes a `PdfDocument` and one `searchPhrase`, and `groupSignerPositions` takes a list of `DocumentRef` and one `searchPhrase`. Both are tied to a single `String`. Anyone with two wordings to look for has to call twice and join the answers by hand.

The joining is not quite trivial. `findSignerPositions` is marked `@Nullable`, so each result needs a check before it can be appended. `groupSignerPositions` returns a `Map` keyed by `Long`, and a plain `putAll` of a second result over a first would drop the earlier list for any key present in both. Those are the mistakes I expect in hand-written loops, and the reason the combination belongs next to the searches themselves.

I add one multi-phrase method beside each existing search, `findSignerPositionsForPhrases` and `groupSignerPositionsForPhrases`, as default methods on the interface. `AutoSigPosServiceImpl` implements this interface, and an abstract addition would break it until it gained a body. A default method leaves it compiling, and both bodies need only the single-phrase search that already exists. An implementation that can scan a document once for all phrases remains free to override them.

I considered overloading the existing names with a `Collection<String>` parameter. The `searchPhrase` parameter of `findSignerPositions` carries no null annotation, so a call passing a literal `null` there would become ambiguous under an overload. Separate names avoid that and make the call site say what it does. Packing several phrases into one string with a separator would be worse, since any separator might be part of a real phrase and would change what today's calls mean.

Take a document where "Sign here" yields positions A and B, and "Signature client" yields C. Today the caller gets [A, B] from one call and [C] from another and has to merge them. With the new method, passing both phrases in that order gives [A, B, C]. If "Sign here" returns null and the other phrase still gives [C], the result is [C]. If every phrase returns null, the result is null, which keeps the meaning the single search has. An empty list from any phrase makes the combined result a list and not null.

For the grouped search, suppose the first phrase gives {1: [A]} and the second gives {1: [B], 2: [C]}. The combined map is {1: [A, B], 2: [C]}, with keys in the order they first turn up, because I collect into a `LinkedHashMap`. The lists inside are fresh `ArrayList` instances, so I never append to a list that the underlying search handed out. That matters, as such a list may be unmodifiable or held elsewhere. The type does not promise that the map's values are non-null, so a key with a null value stays in the result with an empty list.

Repeated phrases deserve a decision. I pass the collection through a `LinkedHashSet`, so a phrase given twice is searched once and the first occurrence fixes its place in the order. Two different phrases matching the same spot, such as "Signature" and "Signature client", are another matter: both hits are kept. Removing them would rest on how `AutoSignaturePosition` defines equality, which I would have to check, and silently dropping a position is worse than listing it twice. The comment on each method says so. An empty collection runs no search and gives null from the first method and an empty map from the second.

Failures need no special handling. The grouped variant declares the same `WorkflowException` and `ServiceException` as the search it calls, so a failure on any phrase ends the whole call and no partial map escapes. The single-document variant declares no checked exceptions, just like `findSignerPositions`. It also hands the same `PdfDocument` to each search in turn, which probably works because the search only reads it, but that still has to be checked against the implementation.

Some comments have to move along. The header speaks of two locating methods and one search phrase, which stops being true. The comment on `findSignerPositions` says that apart from `clearAll` it is the only method without checked exceptions, so the new method has to be named there too. The interface description gains a sentence on locating positions. Neither existing signature changes, so callers of the single-phrase searches get what they get today.

Tests can use a small stub store that returns fixed results per phrase. They should pin the phrase order of the joined list, the skipped null, the null result when nothing gives a list, a duplicate phrase causing just one search, and lists for the same key being joined and not overwritten. One more case should have the stub return unmodifiable lists, to show that the merge does not write to them.

@@ -1,12 +1,15 @@
 /*
  * Declares the storage operations for automatic signature positions: lookups, saves, updates and
- * deletes, most of them taking an org ID. It also declares two methods that locate signature
- * positions in PDF documents from a search phrase.
+ * deletes, most of them taking an org ID. It also declares methods that locate signature positions
+ * in PDF documents, from a single search phrase or from several phrases at once.
  */
 package welroren.secsignerext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 
 /**
  * Store for automatic signature positions. Most lookups and deletions are scoped by org ID, but
- * the lookups by workflow step, template or ID set are not.
+ * the lookups by workflow step, template or ID set are not. Positions can also be located in PDF
+ * documents by their text; the ForPhrases variants do so for several phrases in one call.
  */
 public interface AutoSigPosStore {
 
@@ -81,11 +85,32 @@
 
     
     /**
-     * Apart from clearAll, this is the only method declaring no checked exceptions, and none of
-     * its parameters carry null annotations.
+     * Apart from clearAll and findSignerPositionsForPhrases, this is the only method declaring no
+     * checked exceptions, and none of its parameters carry null annotations.
      */
     @Nullable
     List<AutoSignaturePosition> findSignerPositions(PdfDocument pdf, String searchPhrase, WorkflowContext workflowContext, Long orgId, Long templateId);
+
+    /**
+     * Runs findSignerPositions for each phrase and joins the results in phrase order. A repeated
+     * phrase is searched once; a position found by two different phrases is listed twice.
+     * Returns null if no phrase gave a list.
+     */
+    @Nullable
+    default List<AutoSignaturePosition> findSignerPositionsForPhrases(PdfDocument pdf, @NotNull Collection<String> searchPhrases, WorkflowContext workflowContext, Long orgId, Long templateId) {
+        List<AutoSignaturePosition> merged = null;
+        for (String searchPhrase : new LinkedHashSet<>(searchPhrases)) {
+            final List<AutoSignaturePosition> found = this.findSignerPositions(pdf, searchPhrase, workflowContext, orgId, templateId);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(found);
+        }
+        return merged;
+    }
 
     /**
      * Takes no arguments, so nothing in its signature limits it to one organisation.
@@ -97,4 +122,24 @@
      */
     @NotNull
     Map<Long, List<AutoSignaturePosition>> groupSignerPositions(@NotNull List<DocumentRef> documentRefs, @NotNull String searchPhrase, @NotNull String pageNumberMode, @NotNull String pageReference, @NotNull Long orgId) throws WorkflowException, ServiceException;
+
+    /**
+     * Runs groupSignerPositions for each phrase and joins the lists of equal keys in phrase order.
+     * A repeated phrase is searched once; a position found by two different phrases is listed
+     * twice. A key without a list is kept with an empty one.
+     */
+    @NotNull
+    default Map<Long, List<AutoSignaturePosition>> groupSignerPositionsForPhrases(@NotNull List<DocumentRef> documentRefs, @NotNull Collection<String> searchPhrases, @NotNull String pageNumberMode, @NotNull String pageReference, @NotNull Long orgId) throws WorkflowException, ServiceException {
+        final Map<Long, List<AutoSignaturePosition>> merged = new LinkedHashMap<>();
+        for (String searchPhrase : new LinkedHashSet<>(searchPhrases)) {
+            final Map<Long, List<AutoSignaturePosition>> found = this.groupSignerPositions(documentRefs, searchPhrase, pageNumberMode, pageReference, orgId);
+            for (Map.Entry<Long, List<AutoSignaturePosition>> entry : found.entrySet()) {
+                final List<AutoSignaturePosition> positions = merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                if (entry.getValue() != null) {
+                    positions.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
